The hellfire eruption melts snow and ice and sets the floor around the ring on fire, but unlit campfires, candles and candle cakes right at the blast centre stay dark. A fire column that scorches the ground should light them, the way flint and steel would. It must respect the same build and interaction permissions as the scattered fire, and it must never relight waterlogged blocks.

When the ring erupts, scorchWorld runs, but only if the owner is present and may build. It walks a small cube of blocks around the surface point and keeps the offsets whose squared distance is at most 4.24. Snow, powder snow and snow blocks become air. Plain ice becomes water and other ice, except blue ice, becomes air. Everything else in that sphere is ignored. Afterwards, on upward-facing surfaces only, it tries up to FIRES times to drop fire cells around the ring, checking mayInteract for each one. So the method already treats the blast centre as a place where heat changes blocks. Lightable blocks there simply fall through the else-if chain, which is the gap.

The natural home is one more branch in that same else-if chain, so lightable blocks use the same sphere and the same mayBuild gate as the thawing. Vanilla already gives me the exact test I need: CampfireBlock.canLight, CandleBlock.canLight and CandleCakeBlock.canLight. The campfire and candle checks also reject waterlogged or already-lit blocks, and the candle cake check rejects lit cakes. Using them means I don't rebuild tag and property checks by hand. Lighting is then a setValue on BlockStateProperties.LIT. I use flag 11 as the fire placement does, and I emit a BLOCK_CHANGE game event with the owner as source, which is how vanilla lighting behaves. I pass an immutable copy of the mutable position to the event so nothing holds on to the cursor. I considered lighting these blocks in the fire-scatter loop instead. That loop only runs on UP faces and samples random points in an annulus 1.44 to 3.96 blocks from the centre, so a campfire on the floor at the centre, or a candle on a wall the ring sits on, would be missed. The sphere loop runs for every face.

Permissions: the thaw branches don't call mayInteract, but the fire placement does. Lighting someone's campfire is an interaction rather than terrain melting, so the new branch checks level.mayInteract(owner, mp) like the fires do. That keeps spawn protection and claims intact. The branch comes after the snow and ice ones, so a block that matched those is never lit. The javadoc and the comment above the loop describe only snow and ice, so I widen both. The imports for the three block classes, BlockStateProperties and GameEvent have to be added.

Example: the ring erupts on a floor with an unlit campfire one block east and one north of the centre cell. The offset (1,0,-1) gives a squared distance of 2, which is within 4.24. Today the campfire stays unlit. Afterwards it is set LIT and a block-change event fires. A candle at (2,1,0) gives 5, so it is skipped now and stays skipped. A waterlogged campfire at (0,0,1) stays unlit both before and after, because canLight refuses it.

A test should pin down several cases. An unlit candle inside the radius gets lit and a lit one is left as it is. A waterlogged campfire is not lit. Nothing changes when the owner may not build, or when mayInteract refuses the position.

@@ -30,7 +30,12 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -416,11 +421,15 @@
 		}
 	}
 
-	/** Melts snow and ice around the center and, on floors, scatters fire around the ring. */
+	/**
+	 * Melts snow and ice and lights campfires and candles around the center and, on floors,
+	 * scatters fire around the ring.
+	 */
 	private static void scorchWorld(Ring ring, Player owner) {
 		ServerLevel level = ring.level;
 		RandomSource random = level.random;
-		// Snow is removed, ice thaws (plain ice to water, other ice gone, blue ice kept).
+		// Snow is removed, ice thaws (plain ice to water, other ice gone, blue ice kept), and
+		// unlit dry campfires, candles and candle cakes are lit.
 		BlockPos c = BlockPos.containing(ring.center.subtract(ring.normalVec.scale(0.1)));
 		int cr = (int) Math.ceil(1.8);
 		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -437,6 +446,13 @@
 						level.setBlock(mp, Blocks.AIR.defaultBlockState(), 3);
 					} else if (st.is(BlockTags.ICE) && !st.is(Blocks.BLUE_ICE)) {
 						level.setBlock(mp, st.is(Blocks.ICE) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+					} else if ((CampfireBlock.canLight(st) || CandleBlock.canLight(st) || CandleCakeBlock.canLight(st))
+							&& level.mayInteract(owner, mp)) {
+						// Lit as flint and steel would; waterlogged or already lit blocks fail
+						// canLight. Lighting is an interaction, so it checks mayInteract like the
+						// scattered fires.
+						level.setBlock(mp, st.setValue(BlockStateProperties.LIT, true), 11);
+						level.gameEvent(owner, GameEvent.BLOCK_CHANGE, mp.immutable());
 					}
 				}
 		// Fire is scattered only on upward-facing surfaces.
